The favorites toolbar always offers the sort action, even when there are no favorites or only one. Sorting then opens an edit mode with nothing to reorder, and confirming it saves an unchanged list. The sort action should only appear when there are at least two favorites.

`initToolbar` inflates `menu_favorite` and wires `action_edit` to `showActionMode`. Nothing in the sort path checks how many stations the adapter holds. With no favorites, the sort mode hides the add button and enters edit mode over the empty view. With one favorite there is nothing to move. In both cases, confirming still calls `saveSortedFavorites` with the adapter's list. Sorting is the only thing that action mode does: its title is `title_sorting`, and the confirm path saves the order. So the action only makes sense with two or more items.

I will add a small helper that looks up `action_edit` in the toolbar menu and sets it visible when `mStationAdapter.getItemCount() > 1`. It is called in two places. The first is the end of `initToolbar`, because that method clears and re-inflates the menu after sign-in and logout, and the visibility must be reapplied each time. The second is the favorites observer, right after `setStations`, because that is where the list actually changes. Adds and removes both end in a reload through that observer, so they are covered too. I prefer hiding the item over checking the count in the click listener and ignoring the tap. An action that silently does nothing is worse than one that is not offered.

Edge cases: `initToolbar` first runs in `onCreateView` after the adapter is created but before any list arrives. The count is then 0, so the item starts hidden and appears once the data comes in. The helper tolerates a null adapter or a missing menu item anyway. If favorites drop below two while a sort is already open, the open mode is left alone. Only the toolbar item changes, and the mode still ends through its usual paths. It probably holds that `getItemCount` reflects the list right after `setStations`, which the existing scroll checks already assume.

For example, with one favorite the sort action is shown today and opens an empty-handed sort. After the change it is hidden. With three favorites it is visible both before and after. A test should load 0, 1 and 2 favorites and assert the visibility of `action_edit` is false, false and true. It should also check that the item stays correct after the toolbar is rebuilt.

@@ -115,6 +115,18 @@
 		// Signed-in users see the exit icon; everyone else sees the account icon.
 		mBind.toolbar.bar.getMenu().findItem(R.id.action_profile)
 				.setIcon(mAuthComponent.isAuthUser() ? R.drawable.ic_exit_to_app_24px : R.drawable.ic_account_circle_24px);
+
+		// The menu was just re-inflated, so the sort action's visibility is applied again.
+		updateEditActionVisibility();
+	}
+
+	private void updateEditActionVisibility() {
+		// Sorting needs at least two favorites; with fewer there is nothing to reorder, so the
+		// sort action is hidden.
+		MenuItem editItem = mBind.toolbar.bar.getMenu().findItem(R.id.action_edit);
+		if(editItem != null) {
+			editItem.setVisible(mStationAdapter != null && mStationAdapter.getItemCount() > 1);
+		}
 	}
 
 	/**
@@ -234,6 +246,8 @@
 		mViewModel.favoriteListStationLD.observe(this, new AsyncResultObserver<>(list -> {
 			mStationAdapter.setStations(new ArrayList<>(list));
 			setVisibility(mBind.empty, Objects.isBlank(list));
+			// The sort action follows the new item count.
+			updateEditActionVisibility();
 
 			// Runs a scroll that `scrollToPlayingPosition` deferred while the list was empty.
 			if(needScrollToPlayingPosition) {
